The date utilities can already find the first and last day of a month or week, and turn a day into its midnight in epoch milliseconds. They cannot give the end of a day, week or month as milliseconds. Screens that filter records by period therefore build range bounds themselves, for example by turning a date into text, appending " 00:00" and parsing it back. I want the utilities to give inclusive start and end milliseconds for a day, a Monday-to-Sunday week and a month, plus a check that an instant falls within a span of days. These must use the default zone, like the existing conversions.

The calendar side of this class works on LocalDate. getFirstDayOfMonth and getLastDayOfMonth use TemporalAdjusters. getFirstDayOfWeek and getLastDayOfWeek snap to Monday and Sunday. The stored data is different: records carry epoch milliseconds, so a long has to be compared against the period somewhere. The only bridge from a day to milliseconds is convertLongLocalDate, which gives midnight at the start of that day in the default zone. No helper gives the matching end of a day, and nothing joins the month or week adjusters to the millisecond world.

Callers fill that gap in their own ways. One statistics screen takes getFirstDayOfMonth(localDate).toString(), appends " 00:00" and parses the result with a SimpleDateFormat to get fromDate. Another screen builds a LocalDateTime for its upper bound and passes it through convertLongFromLocalDateTime. A task screen compares a due date against convertLongLocalDate(LocalDate.now()). Each of these picks its own idea of where a period ends, and the string round trip depends on a format pattern agreeing with LocalDate's ISO toString. The class already owns the zone policy for milliseconds, so it should own these bounds too.

I will add an end-of-day primitive first and build everything else on it. getEndOfDayMillis(LocalDate) returns convertLongLocalDate(localDate.plusDays(1)) - 1, the last millisecond before the next day starts. I could instead combine the date with 23:59:59.999 and resolve that in the zone. That needs another import, though, and it defines the end of a day independently of how convertLongLocalDate defines its start. Counting back from the next day's start means end + 1 always equals the following start, with the same atStartOfDay rule on both sides. When a zone shift moves or skips midnight, the days still tile the timeline with no gap and no overlap. The primitive sits directly after convertLongLocalDate so the two read as a pair.

On top of it come the month bounds. getStartOfMonthMillis is convertLongLocalDate(getFirstDayOfMonth(localDate)) and getEndOfMonthMillis is getEndOfDayMillis(getLastDayOfMonth(localDate)). They sit right after the month adjusters they reuse. The week pair does the same with getFirstDayOfWeek and getLastDayOfWeek, placed after getLastDayOfWeek. So the Monday-to-Sunday convention described in those javadocs carries over unchanged, and I do not restate a second week rule that could drift from the first.

Finally, isMillisBetweenDays(epochMillis, fromDate, toDate) answers the question most filters really ask. It is true when the instant is at or after the start of fromDate and at or before the end of toDate, both days included. I put it after convertLongFromLocalDateTime, at the end of the conversion group. I considered an explicit guard for a reversed range, but it is unnecessary. If toDate is before fromDate, the end of toDate is before the start of fromDate, so no value can satisfy both comparisons and the result is false anyway. The javadoc says so rather than leaving it implicit.

All the new bounds return a primitive long, while convertLongLocalDate returns a boxed Long. Subtracting 1 from it or comparing it against a long unboxes safely, because that method never returns null. A null LocalDate argument fails with NullPointerException inside the adjusters or plusDays, just as the existing date helpers do. I keep that behaviour and add no null checks, since the rest of the class has none.

Here is a concrete example, taking a default zone fixed at UTC+7 with no daylight saving. For 2024-02-15, getStartOfMonthMillis gives midnight on 2024-02-01 local time, which is 2024-01-31T17:00Z, or 1706720400000. getEndOfMonthMillis takes the start of 2024-03-01 local, which is 1709226000000, and subtracts one to give 1709225999999. The leap day is included without any special handling, because lastDayOfMonth already knows February 2024 has 29 days. Today a caller can reach the first of those numbers only by combining convertLongLocalDate with getFirstDayOfMonth or through the string-and-parse path, and has nothing ready-made for the second.

A second example covers the week. For Wednesday 2024-02-14, the start of the week is Monday 2024-02-12 at midnight and the end of the week is the last millisecond of Sunday 2024-02-18. With the same UTC+7 zone, an instant of 1708275599999 is still inside that week and 1708275600000 is the first millisecond of the next Monday. isMillisBetweenDays with fromDate and toDate both set to 2024-02-14 accepts exactly the 86,400,000 milliseconds of that local day.

The header comment has to change, because it currently describes the java.time helpers as working only on their argument and lists the conversions that use the default zone. The new bounds take a LocalDate but do depend on the zone. So the summary now says the date-returning java.time helpers are zone-free, and that both millisecond conversions and the new boundaries follow the default zone. It also mentions the day, week and month boundaries among the class's jobs. Apart from that, no existing method changes. convertLongLocalDate and the adjusters keep their bodies and results, so every current caller gets exactly what it gets now.

I am deliberately not adding ZoneId overloads or rewriting the string-building callers in this step. Zone-aware variants would be a separate decision about the class's zone policy. Migrating callers belongs in those files and can happen once these helpers exist. The new methods only give them a correct target to move to.

A test should fix the default zone, for example by setting TimeZone's default around the test, so the numbers are stable. It should assert the February 2024 start and end values above, and that getEndOfDayMillis(d) + 1 equals convertLongLocalDate(d.plusDays(1)) for a sequence of days. It should also assert that the week bounds for a Monday and for a Sunday both stay within the same week.

Further cases should check isMillisBetweenDays at the exact start and end instants, which should be true, and one millisecond outside either side, which should be false. It should also return false for a reversed range. A run under a zone with daylight saving, such as one whose clocks change near midnight, is worth adding. It would confirm that consecutive day bounds still touch with no gap and no overlap.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, java.util.Date, LocalDate and LocalDateTime, formats and
  * parses dates as text, and answers calendar questions such as the weekday, month boundaries or
- * days in a month. The java.time helpers work only on their argument, while every millisecond
- * conversion uses the JVM's default time zone, so results shift if that zone changes. Formatting
+ * days in a month, and gives the first and last epoch millisecond of a day, week or month for
+ * range queries. The java.time helpers that return dates work only on their argument, while every
+ * millisecond conversion and boundary uses the JVM's default time zone, so results shift if that
+ * zone changes. Formatting
  * helpers build a new SimpleDateFormat on each call and share no formatter state. The empty-string
  * helpers treat 0 milliseconds as "no date" rather than as the epoch instant.
  */
@@ -83,6 +85,22 @@
     }
     
     /**
+     * Epoch milliseconds of midnight on the first day of the month holding localDate, in the
+     * default zone. Together with getEndOfMonthMillis it bounds the whole month inclusively.
+     */
+    public static long getStartOfMonthMillis(LocalDate localDate){
+        return convertLongLocalDate(getFirstDayOfMonth(localDate));
+    }
+    
+    /**
+     * Last epoch millisecond of the last day of the month holding localDate, in the default zone,
+     * so a value v lies in the month when start <= v <= end.
+     */
+    public static long getEndOfMonthMillis(LocalDate localDate){
+        return getEndOfDayMillis(getLastDayOfMonth(localDate));
+    }
+    
+    /**
      * Weeks run Monday to Sunday here: a Wednesday input moves back two days, and a Monday returns
      * itself.
      */
@@ -122,6 +140,22 @@
         // Same Monday-to-Sunday week, so a Wednesday moves forward four days and a Sunday returns
         // itself.
         return localDate.with(DayOfWeek.SUNDAY);
+    }
+    
+    /**
+     * Epoch milliseconds of Monday midnight for the Monday-to-Sunday week holding localDate, in
+     * the default zone.
+     */
+    public static long getStartOfWeekMillis(LocalDate localDate){
+        return convertLongLocalDate(getFirstDayOfWeek(localDate));
+    }
+    
+    /**
+     * Last epoch millisecond of the Sunday that closes the week holding localDate, in the default
+     * zone.
+     */
+    public static long getEndOfWeekMillis(LocalDate localDate){
+        return getEndOfDayMillis(getLastDayOfWeek(localDate));
     }
     
     // **** java.text
@@ -186,6 +220,16 @@
         return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
     
+    /**
+     * Last epoch millisecond of the calendar day in the default zone: one millisecond before the
+     * next day's start as convertLongLocalDate gives it. Counting back from the next start keeps
+     * end + 1 equal to that start, so consecutive days leave no gap and no overlap even where a
+     * zone change moves midnight.
+     */
+    public static long getEndOfDayMillis(LocalDate localDate){
+        return convertLongLocalDate(localDate.plusDays(1)) - 1;
+    }
+    
     public static LocalDate createLocalDate(int year, int month, int dayOfMonth){
         return LocalDate.of(year, month, dayOfMonth);
     }
@@ -219,6 +263,15 @@
     public static long convertLongFromLocalDateTime(LocalDateTime localDateTime){
         ZonedDateTime zdt = ZonedDateTime.of(localDateTime, ZoneId.systemDefault());
         return zdt.toInstant().toEpochMilli();
+    }
+    
+    /**
+     * Tells whether epochMillis falls on any day from fromDate to toDate, both days included,
+     * using the default-zone bounds of convertLongLocalDate and getEndOfDayMillis. A toDate before
+     * fromDate makes the end precede the start, so the answer is then always false.
+     */
+    public static boolean isMillisBetweenDays(long epochMillis, LocalDate fromDate, LocalDate toDate){
+        return epochMillis >= convertLongLocalDate(fromDate) && epochMillis <= getEndOfDayMillis(toDate);
     }
     
     public static int getDaysInMonth (int month, int year){
